Rewriting a contact's socials, numbers, important events or groups takes separate delete and insert calls. Skipping the delete leaves old rows behind, and stopping halfway leaves the contact with only part of its data. ContactDao should offer one all-or-nothing operation that makes given lists the contact's only stored details, with an empty list clearing that kind. Existing methods should keep working as they do now.

The comment on insertSocial already describes the trap. REPLACE resolves a conflict only on the row's own key, so storing a new set of socials for a contact does not remove the rows that are missing from the new set. The caller has to run deleteSocialsByContactId first, and the comment says the other three child tables behave the same way. A correct rewrite of all details therefore means four deletes plus one insert per row, each a separate suspend call. If the coroutine is cancelled or an insert throws between those calls, the old rows are already gone and only some of the new ones exist.

I want one DAO method, replaceContactDetails, that takes the contactId and the four lists. It runs the four deletes by contactId and then inserts every row with the existing insert methods. Marking it @Transaction makes Room commit everything together or roll everything back, which a caller chaining the single calls does not get. Changing the conflict strategy would not help, because a leftover row does not conflict with anything. I also prefer one method over one per table, since separate methods would again let a contact end up with new numbers and old groups.

Take contact 7 with two socials rows, keys 1 and 2, where the new set holds only the row with key 2. Today, calling insertSocial with that row replaces row 2 and leaves row 1 alone, so getSocialsByContactId(7) still returns two rows. With the new method both rows are deleted and row 2 is inserted again, so the same query returns one row. If the new set of groups is empty, there is nothing to insert today and the old groups stay, whereas the new method leaves contact 7 with no groups.

None of the list parameters gets a default value. A default of an empty list would silently wipe a table whenever a caller forgot an argument, so a caller who changes only the numbers has to pass the other three lists as well. The method does not check that each row belongs to the contactId it receives; a row carrying another id would be stored under that other contact, so the comment has to state this requirement. The contacts table stays untouched, which means storing the contact itself remains a separate insertContact call. The signatures of the existing methods do not change, so the repository's present calls keep compiling and behave as before.

The change needs the Transaction import, and the insertSocial comment should point to the new method, because that is where someone learns about the leftover rows. A test on an in-memory database should pin down three things: the shrinking and empty sets from the example, the rows of a second contact surviving the call, and the old rows still being present after an insert fails partway through.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dravanex.application.data.db.model.ContactDBModel
 import com.dravanex.application.data.db.model.GroupDBModel
 import com.dravanex.application.data.db.model.ImportEventDBModel
@@ -38,9 +39,35 @@
     suspend fun deleteAllContacts()
 
     /**
+     * Makes the given lists the only socials, numbers, important events and groups stored for
+     * contactId; an empty list leaves the contact without rows in that table. Every row must
+     * already carry contactId. All steps share one transaction, so a failure part-way keeps the
+     * old rows. The contacts table is not touched.
+     */
+    @Transaction
+    suspend fun replaceContactDetails(
+        contactId: Int,
+        socials: List<SocialDBModel>,
+        numbers: List<NumberDBModel>,
+        importantEvents: List<ImportEventDBModel>,
+        groups: List<GroupDBModel>
+    ) {
+        deleteSocialsByContactId(contactId)
+        deleteNumbersByContactId(contactId)
+        deleteImportantEventsByContactId(contactId)
+        deleteGroupsByContactId(contactId)
+
+        socials.forEach { insertSocial(it) }
+        numbers.forEach { insertNumber(it) }
+        importantEvents.forEach { insertImportantEvent(it) }
+        groups.forEach { insertGroup(it) }
+    }
+
+    /**
      * REPLACE only settles a clash on the social row's own key, so rewriting a contact's socials
      * without first calling deleteSocialsByContactId leaves older rows with that contactId in
-     * place; numbers, important events and groups behave the same way.
+     * place; numbers, important events and groups behave the same way. Use replaceContactDetails
+     * to rewrite all four at once.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSocial(social: SocialDBModel)
